On the screen for removing a followed person's pictures, every picture has to be marked with its own tap, which is tedious when a long run of neighbouring pictures should go. Let the user long-press a picture to mark everything between the last marked picture and the pressed one, both included. With no such starting picture, a long press marks just the pressed one. A long press never unmarks anything. When editing, a long press that would mark every picture is refused as a whole, with the same message that a tap shows. Single taps keep working as they do now.

The grid row reacts to one gesture. The click listener in `convert` looks at whether `selectedPositions` contains the row's position and either removes it or, unless the edit-mode limit refuses the tap, adds it, so the selection changes by at most one picture per tap. If somebody wants twenty neighbouring pictures gone, that means twenty taps. Nothing in the row handles a long press, so Android probably treats one as an ordinary tap once the finger lifts. The gesture is therefore free to use, apart from that accidental toggle.

A range needs two ends. The long press supplies one, and the natural other end is the picture the user marked most recently. `selectedPositions` alone does not give me that reliably: its last element is only the last one appended, and it changes meaning as soon as an entry is removed or the list is reordered. So I keep a separate position in the activity, `rangeAnchor`, which starts as `RecyclerView.NO_POSITION` and is set whenever a tap marks a picture.

The anchor can go stale, because the user may tap the same picture again to unmark it. I could reset the field in the branch that unmarks, but then every other place that might alter the selection would have to remember to do so too. It is simpler to check at the moment of use: the anchor counts only if `selectedPositions` still contains it. `NO_POSITION` is -1, which is never a row position, so the state before the first tap falls under the same check. In both cases the range starts and ends at the pressed picture, which marks just that one.

After a successful long press the anchor moves to the pressed picture. Suppose the user taps 2, long-presses 8, unmarks 5 and then long-presses 12. With the anchor moved to 8, only 9 to 12 join the selection and the correction at 5 survives. If the anchor stayed at 2, the second long press would silently mark 5 again. For a screen that removes pictures, that is the wrong direction to err in.

The rule about leaving one picture needs the most care. Today a tap in edit mode is refused when `selectedPositions.size == items.size - 1`, because it would mark the last remaining picture. A range can add several positions at once, so comparing against `items.size - 1` before adding them would let a range jump straight past the limit. The check has to know how many pictures are about to be marked. I put it in `refusesMarking(count)`, which compares `selectedPositions.size + count` with `items.size` and shows the existing toast. For a tap, `count` is 1, and the condition is arithmetically the same as the present one.

For a range that would mark everything, I considered filling it up until one picture is left. That leaves an arbitrary picture unmarked, and which one depends on the order in which I walk the range. Refusing the whole gesture matches what a tap already does: the toast appears and the selection stays as it was. The user can then long-press one picture short of the end. Outside edit mode there is no such limit, so a range may cover the whole grid, just as taps may.

Take ten pictures in edit mode, with a tap on position 2 followed by a long press on position 6. Under the present lines the tap leaves `selectedPositions` as [2], and if the long press ends up as a click, the list becomes [2, 6], with 3, 4 and 5 still to be tapped. With range marking, the anchor is 2, the unmarked positions in 2..6 are 3, 4, 5 and 6, and the check compares 1 + 4 with 10. The list becomes [2, 3, 4, 5, 6]. Pressing backwards, from 6 to 2, covers the same positions because the bounds go through `minOf` and `maxOf`.

Now take four pictures in edit mode, with a tap on 0 and a long press on 3. The unmarked positions are 1, 2 and 3, and 1 + 3 equals 4, so the toast appears and the list stays [0]. A long press on 2 instead gives 1 + 2, which is 3, and the list becomes [0, 1, 2]. A single tap on 3 after that is refused, exactly as the present condition refuses it with three of four marked.

Only positions that are not yet marked are appended. Otherwise a range crossing an already marked picture would put its position into the list twice, which would throw off the size comparison and leave the picture marked after one tap to unmark it. It also means that a long press on a marked picture never unmarks it, which is the behaviour I want from a gesture that extends a selection.

The tap handler updates the checkbox directly because it holds that row's view. A range touches rows whose views I do not hold, some of them possibly scrolled off but still cached, so I call `notifyItemChanged` for each newly marked position and let `convert` draw the checkbox from `selectedPositions`. The cost is that a row without a cached thumbnail probably asks for its download again when it is rebound, as it would after scrolling away and back. Limiting the calls to newly marked positions keeps that small. `updateRightButton` then runs once for the whole range.

The long-click listener returns true even when the range is refused. If it returned false, lifting the finger would go on to trigger the click listener, and the refused gesture would still toggle the pressed picture. `FamiliarPersonRemoveFaceActivity` extends this activity and overrides `removeSelectedFaces` and `returnResult`, so it probably gains the gesture through the shared grid. The new members are private, so they do not interfere with its overrides. I leave `MethodTrace` out of the new functions, since its numbers are probably assigned across the whole program and I should not make any up.

A test should pin down both directions of a range, a long press with no anchor, and one after the anchor has been unmarked. It should check that a range over already marked pictures creates no duplicates, and that the 2, 8, 5, 12 sequence leaves 5 unmarked. In edit mode, the four-picture case should show the toast with the selection unchanged, and outside edit mode the same gesture should mark all four. A tap on the last unmarked picture in edit mode should still be refused.

@@ -1,5 +1,6 @@
 /*
- * Lets the user mark pictures of one followed person in a five-column grid and remove them.
+ * Lets the user mark pictures of one followed person in a five-column grid and remove them. A tap
+ * toggles one picture; a long press marks the whole range from the last marked picture.
  * onCreate sets the layout, reads the intent extras into the base class fields and
  * followedPersons, then builds the title bar and the grid. The adapter and the title's delete
  * button share selectedPositions, which holds indexes into followedPersons. In edit mode the
@@ -64,6 +65,13 @@
     private var adapter: FollowedPersonFeatureAdapter? = null
     private var visitorId: String? = null
     private var isRedirected = false
+
+    /**
+     * Position of the picture marked last by a tap or a long press, where the next long press
+     * starts its range. It counts only while selectedPositions still contains it, and is
+     * NO_POSITION until a picture is marked.
+     */
+    private var rangeAnchor = RecyclerView.NO_POSITION
 
     /**
      * Fills the base class fields from the intent. Missing values give channel and list type -1
@@ -241,8 +249,8 @@
     }
 
     /**
-     * Inner so that rows can read and change the activity's selectedPositions and isEditMode,
-     * refresh its delete button and start downloads through it.
+     * Inner so that rows can read the activity's isEditMode, read and change its
+     * selectedPositions and rangeAnchor, refresh its delete button and start downloads through it.
      */
     open inner class FollowedPersonFeatureAdapter(context: Context, layoutRes: Int) : FaceDetectionTargetActivity.FaceDetectionAdapter(context, layoutRes) {
 
@@ -253,7 +261,8 @@
 
         /**
          * Binds one picture row: the placeholder first, then the cached thumbnail or a download,
-         * and a checkbox that mirrors selectedPositions.
+         * and a checkbox that mirrors selectedPositions. A tap toggles the picture and a long
+         * press extends the selection to it.
          */
         override fun convert(holder: BaseRecyclerViewHolder, position: Int) {
             MethodTrace.enter(79325)
@@ -285,15 +294,12 @@
                     selectedPositions.remove(position as Int)
                     selectCheckBox.setImageResource(R.drawable.setting_general_checkbox_bg)
                 } else {
-                    // In edit mode, a tap that would select every item is refused, e.g. with 4
-                    // items and 3 selected the fourth tap only shows a toast. Outside edit mode,
-                    // all items may be selected.
-                    if (isEditMode && selectedPositions.size == items.size - 1) {
-                        showToast(this@FollowedPersonRemoveFeatureActivity.getString(R.string.setting_cannot_delete_all_photos))
+                    if (refusesMarking(1)) {
                         MethodTrace.exit(79330)
                         return@setOnClickListener
                     }
                     selectedPositions.add(position as Int)
+                    rangeAnchor = position
                     selectCheckBox.setImageResource(R.drawable.setting_general_checkbox_checked)
                 }
                 // Refreshes the delete button's color and enabled state for the new selection
@@ -301,7 +307,44 @@
                 updateRightButton()
                 MethodTrace.exit(79330)
             }
+            // Always consumed, even when the range is refused; otherwise lifting the finger would
+            // also run the click handler and toggle this picture.
+            holder.itemView.setOnLongClickListener { v ->
+                selectRangeTo(position)
+                true
+            }
             MethodTrace.exit(79325)
         }
+
+        /**
+         * Marks every unmarked picture from rangeAnchor to position, both included and in either
+         * direction, e.g. a tap on 2 and a long press on 6 mark 2 to 6. Without a marked anchor
+         * only position itself is marked. Pictures that are already marked stay marked.
+         */
+        private fun selectRangeTo(position: Int) {
+            val start = if (selectedPositions.contains(rangeAnchor)) rangeAnchor else position
+            val unmarked = (minOf(start, position)..maxOf(start, position))
+                .filter { !selectedPositions.contains(it) }
+            if (refusesMarking(unmarked.size))
+                return
+            selectedPositions.addAll(unmarked)
+            // The next range starts here, so pictures unmarked inside this one stay unmarked.
+            rangeAnchor = position
+            // These rows may be off screen, so convert redraws their checkboxes.
+            unmarked.forEach { notifyItemChanged(it) }
+            updateRightButton()
+        }
+
+        /**
+         * In edit mode, refuses to mark count more pictures if that would select every item, e.g.
+         * with 4 items and 3 selected a fourth one only shows a toast. Outside edit mode, all
+         * items may be selected.
+         */
+        private fun refusesMarking(count: Int): Boolean {
+            if (!isEditMode || selectedPositions.size + count != items.size)
+                return false
+            showToast(this@FollowedPersonRemoveFeatureActivity.getString(R.string.setting_cannot_delete_all_photos))
+            return true
+        }
     }
 }
